In SegmentPagerAdapter, destroying a page or marking it primary acts on whichever item currently sits at that position, not on the page the pager hands over. When the data behind getItemId shifts, or a page was rebuilt for another container, the wrong segment is removed or selected and the right one stays behind. Both callbacks should act on the given page, and ignore a page the adapter no longer holds. A destroyed position should also stop resolving through getSegmentAt to a segment its item later gets elsewhere. Calling selectPosition directly must work as before.

destroyItem receives three things from the pager: the container, a position and the page object. Today it ignores the page object, calls getItemId(position) and passes the result to removeSegment. That is only correct if the position still maps to the item it had when the page was instantiated. getItemId is open precisely so that subclasses can supply ids from their own data, and that data can change while pages are alive.

Take ids 10, 20 and 30 at positions 0, 1 and 2, with segments A, B and C, and let the first item be deleted so that position 0 now maps to 20. ViewPager asks getItemPosition about each page, and for A a subclass answers POSITION_NONE, so the pager calls destroyItem with position 0 and A. The present lines compute id 20 and remove B. A stays in segments under 10 and is never passed to segmentManager.removeSegment by that call, so it remains attached.

If the subclass answers POSITION_NONE for every page, the damage continues: position 1 now maps to 30, so the call for B removes C. The call for C uses position 2, which no longer exists in the data, and a getItemId that indexes a list would probably throw there. With the page object as the key, the three calls resolve to 10, 20 and 30, whatever getItemId returns by then.

setPrimaryItem has the same fault, because it drops its page object and calls selectPosition(position). If the subclass keeps the default getItemPosition, the pager still shows A at position 0 after the deletion and reports position 0 with A as primary. The present path looks up id 20, so B is selected and A, the page the user is looking at, is deselected. Resolving A itself gives 10 and selects the right segment.

There is a second way to hit this without any data change. When instantiateItem finds that a segment belongs to a different container id, it removes that segment and builds a new one under the same item id. Suppose the old segment for id 20 is S1 and the new one is S2. When the old pager later clears its pages, it calls destroyItem with S1, and today the id lookup removes S2, which the new container is using. With the new lookup S1 is no longer a value in segments, so nothing happens, which is right because S1 has already been removed.

The natural fix is to go from the page object back to its id through segments. A small private findItemId searches the entries for the value that is the same instance as obj and returns its key, or null. I compare with === because the question is whether this exact page is still held; an equals that a Segment subclass might define should have no say in it. The search is linear, but a pager keeps only a handful of pages, so a second map from segment to id would be more state to keep in step for no real gain.

I also consider storing the item id in the segment's extras beside the container id and the position. That would tell me which item a segment was made for, but not whether the adapter still holds it. S1 would still carry 20, and I would need an identity check against segments anyway to protect S2. The reverse lookup answers both questions at once.

Another option is to look the id up in positions instead of asking getItemId again. That handles the first call of the deletion example, but positions has one entry per position, so a later instantiateItem at the same position overwrites it. It also cannot tell S1 from S2. The page object is the only argument that identifies the page reliably.

The positions map needs attention too, because its entries are never dropped. After the deletion, with all pages destroyed and instantiated again, item 30 sits at position 1, but the old entry for position 2 still says 30. getSegmentAt(2) would then return the segment of position 1, although position 2 no longer exists. LazyInitScrollHelper fetches segments through getSegmentAt, so this can reach the scroll handling. I therefore make removeSegment drop every entry whose value is the removed item id. Matching by value rather than by the position argument matters, because the pager may have moved the page since it was recorded.

That cleanup has one consequence in instantiateItem. The branch for a changed container calls removeSegment for the very item it is about to build again, and the cleanup would take the current position's entry with it. The branch therefore has to record the position again straight after the removal; otherwise getSegmentAt would return null for a page that is on its way into the new container.

selectPosition is public and promises to select by position, so it keeps resolving the id with getItemId. I move the selection work into a private selectItem that takes an item id, and both selectPosition and setPrimaryItem go through it, so the rule that the others are deselected first lives in one place. When setPrimaryItem gets a page that is not in segments, it returns without selecting anything. Passing such a page on would deselect every live segment on the word of a pager whose page has been replaced. The reset of primaryIndex still comes before this check, so handling of the initial index does not change.

One limit remains. A page that the pager moves without instantiating it again keeps its recorded position until it is destroyed, so getSegmentAt does not follow such a move. Subclasses whose items shift also still need a truthful getItemPosition, because the adapter cannot tell the pager about moves by itself. Both are separate from acting on the wrong page, and I leave them alone.

Tests should use a subclass with a mutable id list. One deletes the first of three items, calls destroyItem with position 0 and A, and checks that A is removed while B stays. One reports A as primary after the deletion and checks that A ends up selected. One instantiates the same item in two containers with different ids, destroys the old page, and checks that getSegmentAt still returns the new segment. A last one destroys all three pages, instantiates the remaining two, and expects null from getSegmentAt(2).

@@ -2,9 +2,10 @@
  * Drives a classic PagerAdapter that uses Segments themselves as page objects. instantiateItem
  * reuses or creates a segment per item id and records which item id each position maps to. It also
  * tags the segment's extras with container id and position, then adds it through segmentManager;
- * destroyItem removes it. setPrimaryItem feeds selectPosition, which deselects the other segments
- * and then selects the current one. A guard skips an early position 0 while a non-zero initial
- * index is pending.
+ * destroyItem removes exactly the segment the pager hands back, whatever item its position maps to
+ * by then. setPrimaryItem also goes by the page object, while selectPosition goes by the item id of
+ * the position; both deselect the other segments and then select the current one. A guard skips an
+ * early position 0 while a non-zero initial index is pending.
  */
 package com.oblatia.segment
 
@@ -22,27 +23,49 @@
 
     private val segments: MutableMap<Long, Segment> = mutableMapOf()
     /**
-     * Entries are written in instantiateItem and never removed, so after destroyItem getSegmentAt
-     * still finds the item id but gets null from segments.
+     * Entries are written in instantiateItem and dropped by item id when the segment of that item
+     * is removed, so a destroyed position does not resolve to a segment that the same item gets
+     * later at another position.
      */
     private val positions : MutableMap<Int, Long> = mutableMapOf()
     private var primaryIndex: Int = initIndex
 
     private fun removeSegment(itemId: Long) {
         val segment: Segment = segments.remove(itemId) ?: return
+        // Match by item id, the pager may have moved the page since its position was recorded.
+        positions.values.removeAll { it == itemId }
         printLog("removeSegment: $itemId, $segment")
         segment.setSelected(false)
         segmentManager.removeSegment(segment)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        val itemId: Long = getItemId(position)
+        // The data may have changed since this page was instantiated, so position can already
+        // belong to another item. Only the page object tells which segment has to go.
+        val itemId: Long? = findItemId(obj)
+        if (itemId == null) {
+            // E.g. instantiateItem has already replaced this segment because the container changed.
+            // The segment that now has the same item id must stay.
+            printLog("destroyItem: $position, not tracked")
+            return
+        }
         removeSegment(itemId)
     }
 
     /**
-     * Overriding this changes the keys of segments, so instantiateItem, destroyItem and
-     * selectPosition all depend on the same mapping.
+     * Returns the item id under which this page object is tracked, or null if it is not tracked
+     * any more. Compares by identity, because a replaced segment shares its item id with the
+     * segment that took its place.
+     */
+    private fun findItemId(obj: Any): Long? {
+        return segments.entries.find { it.value === obj }?.key
+    }
+
+    /**
+     * Overriding this changes the keys of segments. instantiateItem and selectPosition ask for the
+     * item that is at the position right now, while destroyItem and setPrimaryItem go by the page
+     * object, so the mapping may change while pages are alive. An id has to stay with its item and
+     * must not be shared by two items.
      */
     open fun getItemId(position: Int): Long {
         return position.toLong()
@@ -63,6 +86,9 @@
                 } else {
                     printLog("instantiateItem: $position, container changed")
                     removeSegment(itemId)
+                    // removeSegment has dropped the entry of this position as well, and the item is
+                    // about to get a new segment here.
+                    positions[position] = itemId
                 }
             }
         }
@@ -98,6 +124,14 @@
 
     fun selectPosition(position: Int) {
         val itemId: Long = getItemId(position)
+        selectItem(itemId)
+    }
+
+    /**
+     * Deselects all other segments and then selects the one tracked under itemId. The id comes from
+     * the position in selectPosition and from the page object in setPrimaryItem.
+     */
+    private fun selectItem(itemId: Long) {
         val curSegment: Segment? = segments[itemId]
         printLog("select: $itemId, $curSegment")
 
@@ -128,7 +162,15 @@
             primaryIndex = -1
         }
         printLog("setPrimaryItem: $position")
-        selectPosition(position)
+        // The page on screen is obj, even if the data has changed and position maps to another item.
+        val itemId: Long? = findItemId(obj)
+        if (itemId == null) {
+            // The page has been replaced, so this report says nothing about the tracked segments
+            // and must not deselect them.
+            printLog("setPrimaryItem: $position, not tracked")
+            return
+        }
+        selectItem(itemId)
     }
 
     protected abstract fun createSegment(position: Int): Segment
